Loading a detailed path takes longer than it has to. Courses, program templates, program sessions, sub-paths and authors are loaded one group after another, and none of them starts until both the path and its tracking have arrived, although no group needs another group's result. A course, template, session or sub-path id that occurs twice is also requested twice. Each group should start as soon as its own ids are known, and each distinct id should be requested once per group. The loaded content must stay the same, and any failure must still give the failure response.

The load has two stages today. `getPathAndTracking` runs two `async` blocks and returns only when both have finished. After that, `load` calls `getCourses`, `getProgramTemplates`, `getProgramSessions`, `getPaths` and `getUsers` as plain suspending calls. Each call suspends until its whole map is ready, so the next group has not sent anything while the previous one is waiting.

The cause is the shape of the code and not the data. Courses, templates and sub-paths take their ids from `path.steps`, users are derived from `path`, and sessions come from `pathTracking.stepTrackings`. No group takes the result of another group as an argument. The only real dependencies are on the path or on the tracking, and never on both at once.

An example shows the cost. Suppose the path and the tracking each arrive after 100 ms, every later lookup also takes 100 ms, and all five groups have something to load. Under the present lines the five groups add 500 ms to the first 100 ms, so the load ends at about 600 ms. If the groups overlap, they all start at 100 ms and the load ends at about 200 ms.

Waiting for the pair also costs time on its own. If the path arrives after 100 ms but the tracking needs 300 ms, the courses cannot start before 300 ms today, although their ids have been known since 100 ms. With the same 100 ms lookups the present total is about 800 ms. When each group waits only for its own source, everything read from the path is done at about 200 ms, the sessions are done at 400 ms, and the load ends there.

I therefore want one `coroutineScope` that holds all the parts, in a function that returns the finished `DetailedPath`. The path and the tracking stay as two `async` blocks, and every other part becomes an `async` that awaits the one value it reads. The grouping of step ids by type is an `async` as well, because three groups share it and it should be computed once. `load` then keeps only the job of turning the outcome into a `Response`.

A smaller step would be to keep `getPathAndTracking` and wrap only the five later calls in `async`. That removes the sum of the groups, but sessions would still wait for the path, and courses would still wait for the tracking. Since the code already has both values as separate deferred results inside that function, awaiting them individually takes no extra machinery and expresses the dependencies exactly.

The second waste is in the loaders that work id by id. `getCourses` maps over the id list directly, and its own comment says that a repeated id is fetched once per occurrence. For the ids c1, c2, c1 it sends three requests, and `toMap` then throws one of the c1 results away. The loaders for templates, sessions and sub-paths have the same structure and the same behaviour.

Dropping duplicates before the requests start leaves the map the same, provided the repository gives the same answer for the same id within one load. For c1, c2, c1 there are two requests, and the map has the keys c1 and c2. Even the iteration order holds: `toMap` keeps a key at its first position when a later pair overwrites the value, and `distinct` keeps the first occurrence too.

Because those four loaders differ only in the repository call, I would put the `async` and `await` pattern into one private generic helper that takes the ids and a suspending `fetch` function. Adding `distinct` four times would work, but it would leave four copies of a rule that should be stated once. `getUsers` stays outside the helper, because it already collects its ids in a set.

Error handling needs care, because more work now runs at the same time. If any `async` fails with an ordinary exception, `coroutineScope` cancels the remaining children and rethrows that exception, even if the body is suspended on a different `await` at that moment. `load` therefore still ends in `Response.Failure`. The failure can also arrive sooner, because a failing users lookup no longer waits for the courses before it starts.

Cancellation by the caller keeps its meaning. It reaches the scope, cancels every running part and comes out as a `CancellationException`, for which `load` already has its own catch branch ahead of the general one. It is important that the new scope sits inside the `try`, so that both kinds of exception pass through the existing branches, and that no part is started outside that scope.

There are two consequences to accept. When the tracking fails after the path has arrived, some course or sub-path requests may already be under way, and they are cancelled where today they would never start. The number of simultaneous requests can also be higher, since the groups overlap. Each group already sends all of its requests at once today, so I do not add a limit, but it is worth checking that the repositories cope with the larger burst.

Empty groups need no special case. `getIds` returns an empty list for a type without steps, the helper then starts no `async`, and the result is an empty map, as it is now. A step tracking with a null `sessionId` is still removed by `mapNotNull` before any request is made. The constructor and `load` keep their signatures, so `PathDescriptionPresenter` still handles the same two `Response` cases. The header comment has to change, because it says that the groups run one after another.

Tests should pin down the overlap and not only the result. One test can hold the tracking back and assert that the courses are requested anyway, and a mirrored one can hold the path back and assert that the sessions are requested. A path with the steps c1, c2, c1 should cause exactly two course requests and a map with two entries. A last test should let one lookup fail while another is suspended, and expect `Response.Failure` without the suspended lookup ever completing.

@@ -1,10 +1,10 @@
 /*
  * Builds a DetailedPath for one path id by loading the path and the account user's tracking of it,
  * then the courses, program templates, sub-paths, program sessions and authors those two refer to.
- * The path and tracking load first, side by side, because every later id comes from them. Each
- * later group fetches its ids concurrently inside its own coroutineScope, but the groups run one
- * after another. Loaders unwrap repository results with getOrThrow, so errors travel as exceptions
- * up to load.
+ * The path and tracking start first, side by side, because every later id comes from them. Each
+ * later group starts as soon as the one it reads its ids from has loaded: program sessions follow
+ * the tracking, all other groups follow the path, and no group waits for another group. Loaders
+ * unwrap repository results with getOrThrow, so errors travel as exceptions up to load.
  */
 package com.m360.mobile.path.core.interactor
 
@@ -48,33 +48,9 @@
     // Any failure while loading one of the parts turns into Response.Failure.
     suspend fun load(request: Request): Response =
         try {
-            // Must finish before the rest, since step ids, session ids and author ids are all read
-            // from the path and its tracking.
-            val (path, pathTracking) = getPathAndTracking(request)
-            val stepIdsByType = getStepIdsByType(path.steps)
-            val courses = getCourses(stepIdsByType.getIds(Path.Step.Type.Course))
-            val programTemplates = getProgramTemplates(stepIdsByType.getIds(Path.Step.Type.ProgramTemplate))
-            // Session ids come from the tracking's step entries, not from path.steps, and entries
-            // with a null sessionId are skipped.
-            val programSessions = getProgramSessions(pathTracking.stepTrackings)
-            val paths = getPaths(stepIdsByType.getIds(Path.Step.Type.Path))
-            val users = getUsers(path)
-
             // This Success and the Failure below are the util result types, not Response's nested
             // classes; getOrDefault unwraps the Response and falls back to Response.Failure.
-            Success(
-                Response.Success(
-                    DetailedPath(
-                        path = path,
-                        tracking = pathTracking,
-                        courses = courses,
-                        programTemplates = programTemplates,
-                        programSessions = programSessions,
-                        subPaths = paths,
-                        users = users,
-                    ),
-                ),
-            )
+            Success(Response.Success(getDetailedPath(request)))
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the caller stops the load instead of being reported as
             // Response.Failure.
@@ -85,12 +61,33 @@
             Failure(e)
         }.getOrDefault(Response.Failure)
 
-    private suspend fun getPathAndTracking(request: Request): Pair<Path, PathTracking> =
+    private suspend fun getDetailedPath(request: Request): DetailedPath =
         coroutineScope {
-            // If either async throws, coroutineScope cancels the other one and rethrows the error.
+            // Each part awaits only the value its ids are read from. If any async throws,
+            // coroutineScope cancels all the others and rethrows the error.
             val path = async { getPath(request) }
             val pathTracking = async { getPathTracking(request) }
-            path.await() to pathTracking.await()
+            // Grouped once, because courses, program templates and sub-paths all read from it.
+            val stepIdsByType = async { getStepIdsByType(path.await().steps) }
+            val courses = async { getCourses(stepIdsByType.await().getIds(Path.Step.Type.Course)) }
+            val programTemplates = async {
+                getProgramTemplates(stepIdsByType.await().getIds(Path.Step.Type.ProgramTemplate))
+            }
+            // Session ids come from the tracking's step entries, not from path.steps, and entries
+            // with a null sessionId are skipped.
+            val programSessions = async { getProgramSessions(pathTracking.await().stepTrackings) }
+            val paths = async { getPaths(stepIdsByType.await().getIds(Path.Step.Type.Path)) }
+            val users = async { getUsers(path.await()) }
+
+            DetailedPath(
+                path = path.await(),
+                tracking = pathTracking.await(),
+                courses = courses.await(),
+                programTemplates = programTemplates.await(),
+                programSessions = programSessions.await(),
+                subPaths = paths.await(),
+                users = users.await(),
+            )
         }
 
     private suspend fun getPath(request: Request): Path =
@@ -117,30 +114,24 @@
     private fun Map<Path.Step.Type, List<String>>.getIds(type: Path.Step.Type): List<String> = this[type] ?: emptyList()
 
     private suspend fun getCourses(courseIds: List<String>): Map<String, Course> =
-        coroutineScope {
-            // A repeated id is fetched once per occurrence, and toMap keeps the last pair for each
-            // key.
-            val jobs = courseIds.map { async { it to courseRepository.getCourse(Id(it)).getOrThrow() } }
-            jobs.map { it.await() }.toMap()
-        }
+        fetchAll(courseIds) { courseRepository.getCourse(Id(it)).getOrThrow() }
 
     private suspend fun getProgramTemplates(programTemplateIds: List<String>): Map<String, ProgramTemplate> =
-        coroutineScope {
-            val jobs = programTemplateIds.map { async { it to programRepository.getProgramTemplate(it).getOrThrow() } }
-            jobs.map { it.await() }.toMap()
-        }
+        fetchAll(programTemplateIds) { programRepository.getProgramTemplate(it).getOrThrow() }
 
     private suspend fun getProgramSessions(steps: List<PathTracking.StepTracking>): Map<String, ProgramSession> =
-        coroutineScope {
-            val jobs = steps
-                .mapNotNull { it.step.sessionId }
-                .map { async { it to programRepository.getProgramSession(it).getOrThrow() } }
-            jobs.map { it.await() }.toMap()
-        }
+        fetchAll(steps.mapNotNull { it.step.sessionId }) { programRepository.getProgramSession(it).getOrThrow() }
 
     private suspend fun getPaths(pathIds: List<String>): Map<String, Path> =
+        fetchAll(pathIds) { pathRepository.getPath(it).getOrThrow() }
+
+    /**
+     * Fetches all ids concurrently and maps each id to its result. A repeated id is fetched once,
+     * so [c1, c2, c1] makes two calls and gives a map with the keys c1 and c2.
+     */
+    private suspend fun <T> fetchAll(ids: List<String>, fetch: suspend (String) -> T): Map<String, T> =
         coroutineScope {
-            val jobs = pathIds.map { async { it to pathRepository.getPath(it).getOrThrow() } }
+            val jobs = ids.distinct().map { async { it to fetch(it) } }
             jobs.map { it.await() }.toMap()
         }
 
